A plain panel can hold more lines than it shows, but once they are on screen the reader cannot reach the rest. Only the owner can move the window of rows, and a tap inside the panel does nothing. Text longer than the panel is cut off with no way to page through it.

Tapping the upper half of a plain panel's rows should page back, and tapping the lower half should page on. One row of the old page should stay in view. The owner should be able to tell how far a tap moved the lines, and to page or step the lines itself.

A Widget shows visibleRows of its itemCount rows, starting at firstVisible. The only thing that moves that window is scrollTo. It clamps the row it is given into the range from 0 to itemCount - visibleRows, and it sets visibleEnd from firstVisible. paintFrame calls it with the current firstVisible so the window follows removals. Nothing in the class ever moves the window forward or back. handleInput returns 0 for a shown panel, and pressAt, which handleClick calls for a tap inside the panel, only sets pressState to -1. For a panel whose rows are lines to read rather than entries to pick, this means rows past visibleEnd can never be reached by the user.

The list subclass, ItemList, already handles its own scrolling. It overrides pressAt as a final method and scrolls to keep its selected entry in view. So the gap belongs to the base class: the plain, read-only panel. That is where the behaviour should go. Putting it in the base pressAt leaves ItemList untouched, because its own pressAt replaces the base one completely. It still calls super.handleClick, which returns the same values as before.

Key handling would be the other obvious place for paging. But handleInput gets its keys through Context, and I would have to check that class for how keys are read before relying on it. Taps arrive with coordinates, and the panel already knows its own extent. So I am making taps the user-facing part of the feature, and I am giving the owner plain methods it can wire to whatever keys it likes.

The core is a relative move. scrollBy takes a signed row count, calls scrollTo with firstVisible plus that count, and returns how far firstVisible actually moved. Because scrollTo clamps, the return value is 0 at either end, so a caller learns whether anything changed without comparing fields itself. pageStep is visibleRows minus a fixed overlap of one row, but never less than one. With one row or none on screen, a page still moves by one rather than by zero or a negative count. pageUp and pageDown are scrollBy with minus and plus pageStep. canScrollUp and canScrollDown answer whether there is anything above firstVisible or past firstVisible plus visibleRows, so an owner can dim or hide paging hints.

The base pressAt now pages when the panel is not in listMode. The rows start at top plus getTitleHeight. top is the inherited field that ItemList already uses for its own row positions. A tap above that line, on the title, does nothing. A tap in the upper half of the rows area pages back, and a tap in the lower half pages on. The halfway line is the rows' top plus half of height minus the title height. pressState stays -1 in every case, because the tap still hits no row, and the comments on pressState keep their meaning.

The owner needs to know that the lines moved so it can repaint. pressState is about rows, and actionCode is documented as what the last key asked for, so I don't want to overload either. A new public field, pagedBy, holds the rows the last tap moved: negative for back, positive for on, 0 for none. handleClick clears it before the outside check, so a tap outside the panel, which returns 2, never leaves an old value behind. pressAt clears it too, in case someone calls it directly. Because ItemList's pressAt replaces the base one, pagedBy always stays 0 for lists.

A smaller weakness sits next to this. configureRows sets a new visibleRows but leaves firstVisible and visibleEnd as they were, so until the next paint the window can describe a different page size. With paging now reading visibleRows and firstVisible between paints, that matters. configureRows therefore calls scrollTo with the current firstVisible right after setting visibleRows. For ItemList this is probably harmless: it calls configureRows and then scrolls to its selection, which sets the window again, and paintFrame clamps once more anyway. I keep the visibleRows expression itself as it is, so a panel too short for a row gets the same count as today.

Here is a worked example. Take a plain panel with top 10, height 100, no title, itemCount 20, visibleRows 5 and firstVisible 0, and tap it at y 80. Today, pressState becomes -1, handleClick returns 0, and rows 0 to 4 stay on screen. With the new lines, the rows start at 10 and the halfway line is 60, so y 80 pages on. pageStep is 4, and scrollTo(4) clamps against 15 and gives firstVisible 4 and visibleEnd 9. pagedBy is 4, row 4 stays in view at the top, and handleClick still returns 0.

Continuing the example near the end: from firstVisible 12, another lower tap asks for row 16. scrollTo clamps that to 15, so pagedBy is 3 and visibleEnd is 20. A further lower tap leaves firstVisible at 15 with pagedBy 0, and canScrollDown is false because 15 plus 5 is not less than 20. A tap at y 30 from firstVisible 15 pages back to 11.

There are a few edge cases. If itemCount is no more than visibleRows, itemCount - visibleRows is zero or negative, so scrollTo pins firstVisible at 0 and every tap gives pagedBy 0. A hidden panel never reaches pressAt, because handleClick returns -1 first, so paging cannot move a panel that is not shown. A panel in listMode without a pressAt of its own keeps today's behaviour exactly. The animate argument stays false in every call, which matches the comment on scrollTo.

I also update the comments whose statements would otherwise become false. The class comment now says that taps on a plain panel's lines page them. The pressAt comment no longer claims that a tap does nothing, and the handleClick comment mentions the paging.

A test should pin down several things. A lower-half tap moves firstVisible by visibleRows minus one and reports that in pagedBy, and an upper-half tap moves it back. Taps at either end report 0. A tap on the title rows or outside the panel leaves the window alone, with handleClick still returning 2 outside. configureRows followed straight away by a read of visibleEnd shows the clamped window. A panel in listMode does not page.

@@ -6,10 +6,13 @@
  * A panel of the program's screen: a rectangle showing visibleRows of its itemCount rows, from
  * firstVisible up to visibleEnd, taking the keys of its context and the taps that fall in it.
  * A panel with no area is not shown: it paints nothing and takes no keys or taps (-1).
+ * The rows of a plain panel are lines to read: a tap on them pages them back or on.
  */
 public class Widget extends Bounds
 {
 	private static final int BACKGROUND = 0xFFFFFF;
+	// Rows of the old page still shown at the edge of the new one, to keep the reader's place.
+	private static final int PAGE_OVERLAP = 1;
 
 	public Context context;
 	// What the last key asked of the panel's owner; 0 for nothing.
@@ -26,6 +29,8 @@
 	public int pressState;
 	// Only a tap on the row already selected activates it.
 	public boolean requireSecondTap;
+	// Rows the last tap moved a plain panel's lines by: negative back, positive on, 0 none.
+	public int pagedBy;
 
 	public Widget(Context context)
 	{
@@ -43,11 +48,15 @@
 		return 0;
 	}
 
-	// As many rows of rowHeight as fit below the title, between gapAbove and gapBelow.
+	// As many rows of rowHeight as fit below the title, between gapAbove and gapBelow; the window
+	// of rows is brought in step with the new count at once.
 	public void configureRows(int rowHeight, int gapAbove, int gapBelow)
 	{
 		if (rowHeight > 0)
+		{
 			visibleRows = (height - getTitleHeight() - gapAbove - gapBelow) / rowHeight;
+			scrollTo(firstVisible, false);
+		}
 	}
 
 	// Makes row the first shown, within the rows there are; rows move at once (animate is false at
@@ -56,6 +65,41 @@
 	{
 		firstVisible = Math.max(0, Math.min(row, itemCount - visibleRows));
 		visibleEnd = Math.min(itemCount, firstVisible + visibleRows);
+	}
+
+	// Moves the window by rows, back when negative, within the rows there are; gives the number
+	// of rows it actually moved, 0 at either end.
+	public int scrollBy(int rows)
+	{
+		int before = firstVisible;
+		scrollTo(firstVisible + rows, false);
+		return firstVisible - before;
+	}
+
+	// Rows one page moves: all shown but the overlap, and never less than one.
+	public int pageStep()
+	{
+		return Math.max(1, visibleRows - PAGE_OVERLAP);
+	}
+
+	public int pageUp()
+	{
+		return scrollBy(-pageStep());
+	}
+
+	public int pageDown()
+	{
+		return scrollBy(pageStep());
+	}
+
+	public boolean canScrollUp()
+	{
+		return firstVisible > 0;
+	}
+
+	public boolean canScrollDown()
+	{
+		return firstVisible + visibleRows < itemCount;
 	}
 
 	public void moveItems(int dx, int dy)
@@ -86,18 +130,30 @@
 		return 0;
 	}
 
-	// Picks what a tap at x, y hits; a plain panel has no rows.
+	// Picks what a tap at x, y hits; a plain panel has no rows to hit, so a tap on its lines pages
+	// them, back from the upper half of the rows and on from the lower half.
 	public void pressAt(int x, int y)
 	{
 		pressState = -1;
+		pagedBy = 0;
+		if (listMode)
+			return;
+		int rowsTop = top + getTitleHeight();
+		if (y < rowsTop)
+			return;
+		if (y < rowsTop + (height - getTitleHeight()) / 2)
+			pagedBy = pageUp();
+		else
+			pagedBy = pageDown();
 	}
 
 	// A tap: 2 when it falls outside the panel, which closes it as the back key does; else 0, once
-	// pressAt has picked what it hit.
+	// pressAt has picked what it hit or, on a plain panel, paged its lines.
 	public int handleClick(int x, int y)
 	{
 		if (hidden())
 			return -1;
+		pagedBy = 0;
 		if (!contains(x, y))
 			return 2;
 		pressAt(x, y);
